Writes that belong together cannot be made atomic through this helper. The progress table is saved by clearing it with one call and then inserting the new row with another. If the insert fails, or the app dies in between, the saved progress is simply gone. Several rows also cannot be inserted as one unit. The existing list delete leaves its transaction open if a deletion throws. I want batch inserts, and a "replace the whole table" write, that either fully apply or leave the table as it was. The list delete should always end its transaction.

The helper wraps one writable connection and gives thin write methods on top of it. `insert` calls `db.insert` once and logs the row id. `deleteAll` calls `delete(table, null, null)`. Both run as autocommit statements on their own. The only place that opens a transaction by hand is the list overload of `delete`. It calls `beginTransaction`, loops over the objects, then calls `setTransactionSuccessful` and `endTransaction` in a straight line.

The program saves game progress by calling `deleteAll("progress")` and then `insert("progress", pr.toContentValues())`. These are two separate commits. Say the database rejects the insert: `db.insert` reports that by returning -1, not by throwing. The progress table has then already been emptied and committed, so the player's progress is gone with nothing to restore it. The same happens if the process is killed between the two calls. The helper gives no way to say "clear and rewrite this table as one unit". That operation is what a progress table needs, because it always holds a full snapshot.

Batches of inserts have the same gap. A caller with three rows has to call `insert` three times. Say the first returns a positive row id, the second returns -1 on a constraint problem, and the third succeeds. The table now holds two of the three rows and nothing signals that the set is incomplete, beyond a log line reading "insert result = -1". I want one call that takes the whole list, runs it in a single transaction, and keeps either all rows or none.

The list `delete` has a weakness of its own. If anything in the loop throws, the private `delete` reaching `db.delete` for example, then `endTransaction` is never reached. The cached connection is left inside an open transaction. Every later write through `getWritableDatabase` then joins that dangling transaction, and none of it is ever committed. The fix belongs with this work because it is the same pattern: begin, do the work, mark success only when it went well, and always end in a `finally`.

For the new writers, I add a public `insertAll(table, rows)`. It takes an `ArrayList<ContentValues>`, which matches the `ArrayList` style the file already uses for lists. I also add `replaceAll(table, rows)`, with a convenience overload taking a single `ContentValues`, since the progress save writes exactly one row. Both return an `int` count of rows written, or a new public constant `BATCH_FAILED` set to -1. I keep the failure value at -1 because that is the convention `db.insert` already uses, so callers used to checking `insert` results read it the same way.

Both writers share a private `insertRows(db, table, rows)`. It walks the list, calls `db.insert(table, null, row)` for each entry, and stops at the first -1 with `BATCH_FAILED`. Stopping early matters. Once one row has failed, the transaction will be rolled back anyway, so inserting the rest only wastes work and writes misleading log lines. The helper logs the index and table of the failing row, so a failed batch can still be traced. It does not open a transaction itself. The callers own that, which lets `replaceAll` put its delete and its inserts under the same one.

Each public writer begins a transaction and runs the work inside `try`. It calls `setTransactionSuccessful` only when the result is not `BATCH_FAILED`, and calls `endTransaction` in `finally`. On a -1, the transaction ends without being marked successful, so SQLite rolls it back. For `replaceAll`, that means the `delete(table, null, null)` inside the transaction is undone too, and the table keeps its old rows. If something throws instead, the `finally` still ends the transaction and the exception travels on to the caller, as exceptions from these methods do today. The local `result` is definitely assigned after the try, because it is only read when the try block completes normally.

I considered the alternative the file itself suggests: have callers call `getWritableDatabase().beginTransaction()` around existing `deleteAll` and `insert` calls. That works technically, since the cached handle is the same connection. But it pushes transaction bookkeeping into every caller and is exactly the kind of sequence that ends up missing a `finally`. The list `delete` shows how easily that happens. Keeping it inside the helper means each caller makes one call and gets one answer.

I also considered making `insertAll` an overload named `insert` that takes a list. Java can tell `ContentValues` apart from `ArrayList<ContentValues>`, but a literal `null` argument would become ambiguous and fail to compile. A distinct name avoids that and reads better at the call site. Existing methods keep their names and signatures. `insert`, `deleteAll` and the other existing methods apart from the list `delete` behave exactly as before, so the current progress save still compiles and works. Moving it onto `replaceAll` is a separate step in that class.

Now two worked examples. With one row in progress and a call to `replaceAll("progress", pr.toContentValues())` with a valid row, the delete logs "deleted rows count = 1", the insert succeeds, and the transaction commits. The method logs "replace result = 1" and returns 1. If that row is rejected, `insertRows` returns -1, the transaction rolls back, and the method returns -1. The old row is still there. Under the present two-call sequence, the same rejection leaves the table empty. Second example: `insertAll` with three rows where the second is rejected. Today's three separate `insert` calls would keep rows one and three. The new call returns -1 and keeps none.

For edge cases, an empty list given to `insertAll` commits an empty transaction and returns 0, which mirrors how the list `delete` treats an empty list. An empty list given to `replaceAll` clears the table and returns 0. That is what "replace with nothing" should mean, and it is spelled out in the method comment. A null list throws a NullPointerException inside the `try`, and the `finally` still closes the transaction. These methods may also run while an outer transaction is open. SQLite then nests them, and a failed inner batch marks the whole outer transaction as not successful. That is acceptable for a batch that must be all-or-nothing.

For the list `delete`, the behaviour visible to callers is unchanged when nothing throws: all deletions still commit together, and an empty list still commits an empty transaction. The only difference is on an exception. The transaction is now ended and rolled back rather than left open, so none of that batch's deletions are kept and the connection stays usable. I extend its comment to say so. I also extend the header comment at the top of the class, so its description of the helpers includes the batch writers and their all-or-nothing rule.

A test should pin down four things. `replaceAll` on a table with rows, given valid rows, leaves exactly the new rows and returns their count. `replaceAll` whose rows include one the table rejects returns -1 and leaves the original rows untouched. `insertAll` with a failing middle row returns -1 and adds nothing. And a list `delete` that throws midway leaves the helper able to commit a following plain `insert`, which shows the transaction was closed.

@@ -3,7 +3,8 @@
  * insert, update, delete and query helpers. getWritableDatabase opens one writable handle lazily
  * and caches it in mDb. Every helper goes through that method, so all calls share one connection
  * until close releases it. getData builds a SELECT string, runs it, and turns each result row into
- * a BaseObject by calling the given class's Cursor constructor through reflection.
+ * a BaseObject by calling the given class's Cursor constructor through reflection. insertAll and
+ * replaceAll write a list of rows inside one transaction, so either every row is kept or none is.
  */
 package ru.velronex.match_color.utils;
 
@@ -25,6 +26,12 @@
 	public final static String DB_TABLE_LEVEL = "level"; 
 	public final static String DB_TABLE_PROGRESS = "progress"; 
 	
+	/**
+	 * Returned by the batch writers when a row could not be written and the whole batch was
+	 * rolled back.
+	 */
+	public final static int BATCH_FAILED = -1;
+	
 
 	/**
 	 * Passed to the helper as the schema version, and a value higher than the stored one leads to
@@ -66,6 +73,30 @@
 		return result;
 	}
 
+	/**
+	 * Inserts every row in one transaction. Returns the number of rows written, or BATCH_FAILED
+	 * if any insert fails, in which case none of the rows are kept. An empty list returns 0.
+	 */
+	public int insertAll(String table, ArrayList<ContentValues> rows) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		int result;
+
+		db.beginTransaction();
+		try {
+			result = insertRows(db, table, rows);
+			if (result != BATCH_FAILED) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		Logger.i("Helper_DB: batch insert result = " + result);
+
+		return result;
+	}
+
 	public long updateAsync(String table, ContentValues data, String where) {
 
 		// The where text goes in as given, with no bound arguments, and the count of changed rows
@@ -80,14 +111,18 @@
 
 		// This call also stores the handle in mDb, which the loop passes to the private delete, so
 		// both use the same connection. All deletions commit together, and an empty list commits
-		// an empty transaction.
+		// an empty transaction. If a deletion throws, the transaction is still ended without being
+		// marked successful, so none of the deletions are kept and the exception reaches the caller.
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
-		for (int i = 0; i < data.size(); i++) {
-			delete(mDb, table, data.get(i));
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (int i = 0; i < data.size(); i++) {
+				delete(mDb, table, data.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void delete(SQLiteDatabase db, String table, BaseObject_DB obj) {
@@ -104,6 +139,25 @@
 
 	}
 
+	/**
+	 * Inserts the rows through the given handle, which the caller has already put into a
+	 * transaction. Stops at the first row the database rejects and returns BATCH_FAILED.
+	 */
+	private int insertRows(SQLiteDatabase db, String table, ArrayList<ContentValues> rows) {
+
+		int count = 0;
+
+		for (int i = 0; i < rows.size(); i++) {
+			if (db.insert(table, null, rows.get(i)) == -1) {
+				Logger.i("Helper_DB: insert failed at row " + i + " of " + table);
+				return BATCH_FAILED;
+			}
+			count++;
+		}
+
+		return count;
+	}
+
 	public void delete(String table, BaseObject_DB obj) {
 
 		int count = getWritableDatabase().delete(table, "_id=" + obj.getFieldByKey("_id"), null);
@@ -119,6 +173,42 @@
 
 		Logger.i("Helper_DB: deleted rows count = " + count);
 
+	}
+	
+	/**
+	 * Clears the table and writes the given rows in one transaction. If any row fails, the
+	 * transaction is rolled back and the table keeps its old content. Returns the number of rows
+	 * written, or BATCH_FAILED. An empty list leaves the table empty and returns 0.
+	 */
+	public int replaceAll(String table, ArrayList<ContentValues> rows) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		int result;
+
+		db.beginTransaction();
+		try {
+			int deleted = db.delete(table, null, null);
+			Logger.i("Helper_DB: deleted rows count = " + deleted);
+
+			result = insertRows(db, table, rows);
+			if (result != BATCH_FAILED) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		Logger.i("Helper_DB: replace result = " + result);
+
+		return result;
+	}
+
+	public int replaceAll(String table, ContentValues row) {
+
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		rows.add(row);
+
+		return replaceAll(table, rows);
 	}
 	
 	public long delete(String table, String query) {
